The config merge test claims that the jar is merged first, then the sub-project, then the app, but it only proves that the app wins. No layout or view is configured differently by the jar and the sub-project alone, so swapping those two sources would go unnoticed. All getters are also checked in one test method, so the first failing check hides the rest. Make the test pin down that the sub-project beats the jar for layout variants and factories, report each kind of config separately, and leave no temporary directories behind. Every existing check must stay.

The method mergesJarThenSubProjectThenApp names a three-step order, but its fixture only backs up the last step. The layout section a appears in all three sources, and the app overrides it. The sections s and j each come from a single source. For factories, the jar has no file at all, so the only contested view is X, which the app and the sub-project both claim. Nothing separates the jar from the sub-project once the app is out of the picture.

A concrete fault shows the gap. Suppose ConfigManager merged the sub-project first, then the jar, then the app. Under the present fixture, a still ends with the app's land-only entry, X still resolves to default, and the enabled layouts are still a, s and j. Every check passes although the order is wrong. So I need a layout and a view that the jar and the sub-project configure differently and that the app does not mention.

For layouts I add a section m. The sub-project gives it the variant land with ignoreDefaultVariant = true, and the jar gives it the variant port without that flag. With the right order, res/layout-land/m.xml is accepted, while res/layout/m.xml and res/layout-port/m.xml are rejected. With the two sources swapped, port is accepted and the test fails. If the two entries were combined instead of one replacing the other, port would get through as well. I copy the shape of the app's a entry on purpose, because the existing checks already fix what that shape means.

For factories the jar gets its own file, which lists Y and Z under G. Y is already listed under F in the sub-project, so getLayoutInflaterFactory("Y") has to return F. Z is claimed by nobody else and has to keep G, which shows that the jar's file is read at all and is not simply dropped. The expected set of named factories therefore grows from F alone to F and G, and the comment beside that check has to say so. I expect the jar's factory file to be picked up the same way as its other two files, since it sits under the same META-INF path.

The sub-project also has no view config today, so the flags are only read from the app and the jar. I add one that lists W under activity_context. W must then require an activity context but not the main thread, which mirrors the existing pair of checks on J. I keep W out of the other sources because the present checks do not settle what should happen when two sources list the same view under different keys, and I don't want to decide that here.

The other weakness is the single method. assertEquals and assertTrue throw on the first mismatch, so a wrong set of enabled layouts hides whatever is wrong with variants, flags or factories. I move the fixture into a @Before method and give each of these four areas its own test. The existing assertions stay as they are, apart from the two expected sets that grow with the fixture. The two-factories test keeps its body, and the setup simply runs before it as well. JUnit applies expected only to the test method, so an IllegalStateException thrown during setup would still be reported as a failure.

I considered @BeforeClass, which would parse only once. In Kotlin that needs a static method in a companion object, and the write helper would have to move there too, which means reindenting the whole fixture for little gain. The cost of @Before is that ConfigManager, which is called as a singleton, parses the same configs several times in one JVM. The input has the same content each time, so the result should be the same even if earlier state is kept, but that still has to be checked by running the class.

Running the setup per test makes the temporary directory matter more. At present Files.createTempDirectory("configs") creates a directory that the method does not delete, and with five tests there would be five of them per run. JUnit's TemporaryFolder rule fits here: it creates the folder before the @Before method runs and deletes it after the test. Its root takes the place of dir, so all the paths built from dir keep working, and the import of Files is no longer needed.

The header comment needs attention too, because it speaks of the second test, and the two-factories case becomes the last of five. I also state there that the configs are parsed again before each test. The comment about the jar holding the same file names stays, and it becomes fully accurate once the factory file is there.

@@ -1,23 +1,26 @@
 /*
  * Writes layout, view and layout-inflater-factory configs for an app, a sub-project and a jar,
  * hands them to ConfigManager.parseConfigFiles as one ConfigFileCollection, then reads the merged
- * results back through ConfigManager's getters. The checks cover which layouts are enabled, the
- * variant filter, per-view thread and context flags and the factory of each view. The second test
- * feeds one factory file that names a view under two factories.
+ * results back through ConfigManager's getters. The configs are written and parsed again before
+ * each test. The checks cover which layouts are enabled, the variant filter, per-view thread and
+ * context flags and the factory of each view. The last test feeds one factory file that names a
+ * view under two factories.
  */
 package com.bytedance.ultimate.inflater.plugin.internal.config
 
 import com.bytedance.ultimate.inflater.plugin.api.compat.ConfigFileCollection
 import com.bytedance.ultimate.inflater.plugin.internal.codegen.inflater.model.LayoutNameInfo
 import java.io.File
-import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ConfigManagerTest {
 
@@ -26,20 +29,31 @@
      */
     private fun write(file: File, text: String) = file.apply { parentFile.mkdirs() }.writeText(text)
 
-    @Test
-    fun mergesJarThenSubProjectThenApp() {
-        val dir = Files.createTempDirectory("configs").toFile()
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    @Before
+    fun parseConfigs() {
+        val dir = temp.root
         val app = File(dir, "app/src/main/resources/META-INF/ultimate-inflater")
         write(File(app, "layout-config.toml"), "[a]\nvariants = [\"land\"]\nignoreDefaultVariant = true\n")
         write(File(app, "view-config.toml"), "main_thread = [\"V\"]\nactivity_context = [\"V\"]\n")
         write(File(app, "layout-inflater-factory-config.toml"), "default = [\"X\"]\n")
         val lib = File(dir, "lib/src/main/resources/META-INF/ultimate-inflater")
-        write(File(lib, "layout-config.toml"), "[a]\nvariants = [\"v21\"]\n[s]\n")
+        write(
+            File(lib, "layout-config.toml"),
+            "[a]\nvariants = [\"v21\"]\n[s]\n[m]\nvariants = [\"land\"]\nignoreDefaultVariant = true\n"
+        )
+        write(File(lib, "view-config.toml"), "activity_context = [\"W\"]\n")
         write(File(lib, "layout-inflater-factory-config.toml"), "F = [\"X\", \"Y\"]\n")
         // The jar holds the same file names under META-INF/ultimate-inflater.
         val jar = File(dir, "ext.jar")
         ZipOutputStream(jar.outputStream()).use { zip ->
-            mapOf("layout-config.toml" to "[a]\n[j]\n", "view-config.toml" to "main_thread = [\"V\", \"J\"]\n").forEach {
+            mapOf(
+                "layout-config.toml" to "[a]\n[j]\n[m]\nvariants = [\"port\"]\n",
+                "view-config.toml" to "main_thread = [\"V\", \"J\"]\n",
+                "layout-inflater-factory-config.toml" to "G = [\"Y\", \"Z\"]\n"
+            ).forEach {
                 zip.putNextEntry(ZipEntry("META-INF/ultimate-inflater/${it.key}"))
                 zip.write(it.value.toByteArray())
             }
@@ -54,9 +68,16 @@
                 project.files(jar)
             )
         )
+    }
 
+    @Test
+    fun enablesLayoutsOfAllSources() {
         // The union of the layout section names from all three sources.
-        assertEquals(setOf("a", "s", "j"), ConfigManager.getEnableLayouts())
+        assertEquals(setOf("a", "s", "m", "j"), ConfigManager.getEnableLayouts())
+    }
+
+    @Test
+    fun laterSourceWinsLayoutVariants() {
         // The app's [a] wins: land only, no default; a layout without config keeps its default only.
         val filter = ConfigManager.getLayoutVariantFilter()
         fun accepts(name: String) = filter(LayoutNameInfo.parse(name))
@@ -67,15 +88,33 @@
         assertFalse(accepts("res/layout-v21/a.xml"))
         assertTrue(accepts("res/layout/s.xml"))
         assertFalse(accepts("res/layout-land/s.xml"))
+        // The app does not mention m, so the sub-project's entry beats the jar's port.
+        assertTrue(accepts("res/layout-land/m.xml"))
+        assertFalse(accepts("res/layout/m.xml"))
+        assertFalse(accepts("res/layout-port/m.xml"))
+    }
+
+    @Test
+    fun mergesViewFlagsOfAllSources() {
         // A class under both keys gets both flags; the jar's J stays.
         assertTrue(ConfigManager.isViewRequireMainThread("V") && ConfigManager.isViewRequireActivityContext("V"))
         assertTrue(ConfigManager.isViewRequireMainThread("J"))
         assertFalse(ConfigManager.isViewRequireActivityContext("J"))
+        // The sub-project lists W under activity_context alone.
+        assertTrue(ConfigManager.isViewRequireActivityContext("W"))
+        assertFalse(ConfigManager.isViewRequireMainThread("W"))
+    }
+
+    @Test
+    fun laterSourceWinsLayoutInflaterFactory() {
         // The app's "default" factory beats the sub-project's for X and implies an activity context.
         assertEquals("default", ConfigManager.getLayoutInflaterFactory("X"))
         assertTrue(ConfigManager.isViewRequireActivityContext("X"))
-        // Only named factories are listed: default is left out, so F is all that remains.
-        assertEquals(setOf("F"), ConfigManager.getAllLayoutInflaterFactories())
+        // The sub-project's F beats the jar's G for Y; only the jar names Z, so Z keeps G.
+        assertEquals("F", ConfigManager.getLayoutInflaterFactory("Y"))
+        assertEquals("G", ConfigManager.getLayoutInflaterFactory("Z"))
+        // Only named factories are listed: default is left out, so F and G remain.
+        assertEquals(setOf("F", "G"), ConfigManager.getAllLayoutInflaterFactories())
     }
 
     @Test(expected = IllegalStateException::class)
